A statement over aez can be limited by variant, article, element or document keys, but not by aty, kvt or kat keys. Anyone who wants only the rows of certain aty, kvt or kat records has to fetch too much and discard the rest afterwards.

Please make it possible to restrict the statement by a set of keys of each of these three kinds. They should combine freely with the existing restrictions, and leaving one out (null) should mean no restriction. Variant, article, element and document filtering must keep producing what it does today.

The class comment sums up the present state: IN clauses exist for variant, article, element and document keys, and that is all. The same comment says that aty is reached through art, so the statement already knows how to get to that table, yet there is no way to say "only these aty keys". The same gap exists for kvt and kat, which hang off kav. The need is simply three more restrictions of the kind this class already builds.

The closest model is appendDocumentClause. It takes an int[], does nothing when the array is null, and otherwise creates an InClauseCreator on the bare column dokkeyi, feeds it every key and passes the result to appendWhereClause. Its comment points out that dokkeyi belongs to dok, a table reached only through pro. So a restriction on a table that is not directly next to aez is already accepted practice here, and aty, kvt and kat are the same case with a different intermediate table.

The article and element clauses are not the right model. They match pairs, such as (aezprokeyi, aezkavkeyi), because those keys only count together with their variant. An aty, kvt or kat record is identified by one key column, so a plain int[] is enough and no key object type has to be involved. That also means no new import.

Copying the document loop three times would leave four bodies that differ only in the column name and the array. I prefer one private method, appendSingleKeyClause, which takes the column name and the keys and holds the null check, the loop and the appendWhereClause call. appendDocumentClause then becomes a single call with "dokkeyi", and the new appendKvtClause, appendKatClause and appendAtyClause are single calls with "kvtkeyi", "katkeyi" and "atykeyi". The pair clauses and the variant clause stay as they are, since they read their values out of key objects.

Another option is to filter on the referencing column in the neighbouring table instead of the key of the target table, which might save a join. I decide against it because the document clause sets the precedent of naming the target table's own key, and because it keeps the three new clauses uniform. The parent class probably derives the tables to join from the column names it meets in the clause, as it must already do for dokkeyi. That is the one assumption I still have to check for the three new columns, by looking at the generated SQL.

A concrete case for the part that must not move: appendDocumentClause with {5, 9} today creates a creator on "dokkeyi", adds 5, then 9, and appends the clause. Afterwards the call goes through appendSingleKeyClause("dokkeyi", {5, 9}), which creates the same creator with the same true flag, adds 5, then 9, and appends the clause. With null, both forms append nothing. The program calls this method with a key array from its filter code, and that call keeps its signature and its effect.

For the new side, take aty keys {3, 7}. At present there is no method to hand them to, so the statement comes out without any condition on them. With appendAtyClause({3, 7}) a creator on "atykeyi" receives 3 and 7, and its clause goes into the where part in the same way as the others. Passing null to appendAtyClause, appendKvtClause or appendKatClause adds no clause, which fits callers that hold optional criteria.

Two edge cases deserve thought. An empty array is not null, so it reaches the creator with no keys added, and the outcome is whatever getClause yields for that. This is exactly what the document clause does today, so the new clauses agree with it and I do not introduce a second convention. The other case is an art row that has no aty: its atykeyi cannot be in the given list, so the row drops out once an aty restriction is set. That is the sensible meaning of the filter, but it can surprise someone, so the comment on appendAtyClause says so.

The class comment has to follow, because its list of supported keys would otherwise be too short. I also add there that kvt and kat are reached through kav, next to the existing remarks on dok and aty, so that the comment explains all the indirect tables in one place.

Tests should pin down the generated SQL for each new clause with two keys, checking both the condition and that the intermediate table is joined: art for aty, kav for kvt and kat. One test should combine an aty restriction with a variant restriction and expect both conditions. Another should pass null to each new method and expect the same SQL as without the call. Finally, the document clause should be compared before and after for {5, 9}, for null and for an empty array, since that is the only existing path whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Adapts AbstractFilterSQLStatement to the aez table. It supplies the tables that can be joined to
  * aez together with their join conditions; dok is reached through pro, and aty is reached through
- * art. It also builds IN clauses for variant, article, element and document keys, and maps numeric
- * field keys to column names. Callers add fields, orderings and clauses, then read getSql.
+ * art, while kvt and kat are reached through kav. It also builds IN clauses for variant, article,
+ * element, document, aty, kvt and kat keys, and maps numeric field keys to column names. Callers
+ * add fields, orderings and clauses, then read getSql.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -50,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Restricts the statement to rows whose variant belongs to one of the given kvt keys. The kvt
+	 * table is reached through kav. A null array adds no restriction.
+	 */
+	public final void appendKvtClause(int[] kvtkeys) {
+		appendSingleKeyClause("kvtkeyi", kvtkeys);
+	}
+
+	/**
+	 * Restricts the statement to rows whose variant belongs to one of the given kat keys. The kat
+	 * table is reached through kav. A null array adds no restriction.
+	 */
+	public final void appendKatClause(int[] katkeys) {
+		appendSingleKeyClause("katkeyi", katkeys);
+	}
+
 	public final void appendArticleClause(ArtKeyObj[] artkeys) {
 
 		if (null != artkeys) {
@@ -65,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Restricts the statement to rows whose article has one of the given aty keys. The aty table is
+	 * reached through art. Rows whose article has no aty never match once this clause is set. A
+	 * null array adds no restriction.
+	 */
+	public final void appendAtyClause(int[] atykeys) {
+		appendSingleKeyClause("atykeyi", atykeys);
+	}
+
 	public final void appendElementClause(ProKeyObj[] prokeys) {
 
 		if (null != prokeys) {
@@ -80,15 +106,8 @@
 	}
 
 	public final void appendDocumentClause(int[] dokkeys) {
-		if (null != dokkeys) {
-			// dokkeyi belongs to dok, which tableInfo reaches only through the pro table.
-			InClauseCreator gen = new InClauseCreator(true, "dokkeyi");
-			
-			for (int i=0; i<dokkeys.length; i++) {
-				gen.addkey(dokkeys[i]);
-			}
-			super.appendWhereClause(gen.getClause());
-		}
+		// dokkeyi belongs to dok, which tableInfo reaches only through the pro table.
+		appendSingleKeyClause("dokkeyi", dokkeys);
 	}
 	
 	/**
@@ -176,4 +195,20 @@
 		
 		return fieldName;
 	}
+
+	/**
+	 * Appends an IN clause on one key column. The column may belong to any table in tableInfo, not
+	 * only to aez. A null array appends nothing.
+	 */
+	private void appendSingleKeyClause(final String columnName, final int[] keys) {
+		if (null != keys) {
+			InClauseCreator gen = new InClauseCreator(true, columnName);
+
+			for (int i = 0; i < keys.length; i++) {
+				gen.addkey(keys[i]);
+			}
+
+			super.appendWhereClause(gen.getClause());
+		}
+	}
 }
